If the current page fails to load while this web page screen is in the background, the view goes blank and no retry dialog appears. When the user comes back, they see an empty page with no prompt. The failed page should be tried again automatically on return.

Today `showConnectionErrorDialog` acts only on failures whose URL equals `currentUrl`. It first loads about:blank over the error page. Then it checks `resumed`, and if the activity is not in the foreground it simply returns. Skipping the dialog there is right, but nothing records that a failure happened. `onResume` only resumes the WebView, restarts cookie syncing and sets `resumed` back to true. So a page that fails during a short network drop while the user is in another app stays blank indefinitely. The only ways out are pressing refresh or navigating again.

I want a one-shot flag that is set in the `!resumed` branch just before returning. `onResume` then reads it, clears it and loads `currentUrl` again. I prefer an automatic reload to raising the retry dialog on resume. The dialog lives inside `PageWebViewClient` and closes over the view passed to it. Reaching it from the activity would mean keeping a reference to the client. Also, by the time the user returns, the connection may well be back, so asking first adds a needless tap. If the reload fails again, `resumed` is already true because I set the flag check after `this.resumed = true`, so the existing retry dialog appears as usual. Reloading through `currentUrl` matches what refresh and retry already do. `onPageStarted` never stores about:blank, so the field still names the failed page.

Edge cases. A subresource failure does not match `currentUrl`, so it never sets the flag. A failure in the foreground takes the dialog path and leaves the flag false. The flag is cleared before the reload, so repeated pause and resume cycles retry at most once per background failure. I guard on `webView` and `currentUrl` being non-null to be safe. A recreated activity starts with the flag false, which is fine because it restores state or loads its start page anyway. A test should fire `onReceivedError` for the current URL while paused, resume the activity, and check that the WebView is asked to load that URL exactly once. A second resume must not load it again.

For example, say `currentUrl` is an https page and it fails while paused. Today the view shows about:blank on return and stays that way. With the change, the same page starts loading as soon as `onResume` runs. If it fails during a foreground load, the behaviour is unchanged: blank page plus the "No Internet connection" dialog.

@@ -361,8 +361,10 @@
                 view.loadUrl("about:blank");
 
                 // The blank page is still loaded while paused, but the dialog is skipped because
-                // the activity is not in the foreground.
+                // the activity is not in the foreground. The failure is remembered instead, so
+                // onResume can load the page again once the user comes back.
                 if (!resumed) {
+                    retryOnResume = true;
                     return;
                 }
 
@@ -722,6 +724,12 @@
         }
     }
 
+    /**
+     * Set when the current page fails to load while the activity is paused; onResume then loads
+     * currentUrl again once, and a new failure in the foreground shows the retry dialog.
+     */
+    private boolean retryOnResume = false;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -731,6 +739,13 @@
 
         CookieSyncManager.getInstance().startSync();
         this.resumed = true;
+
+        if (retryOnResume) {
+            retryOnResume = false;
+            if (this.webView != null && this.currentUrl != null) {
+                this.webView.loadUrl(this.currentUrl);
+            }
+        }
     }
 
     @Override
